The two home-list retry tests, one where the API cannot be reached and one where it answers with an error, repeat the same launch, break, toast, recover and pull-again sequence almost line for line. Any change to how a broken load is recovered must be made twice and can drift. Each test should state only how its API is broken and how that breakage is cleaned up.

Today failedLoadIsRetriedByPullingAgain and refusedLoadIsRetriedByPullingAgain each launch the home screen and look up the RecyclerView and the SmartRefreshLayout. Each points the "autofm.api" property somewhere broken, pulls once and waits for a toast. Each then calls TestEnv.server() to restore the API, repeats autoLoadMore until the layout accepts it, and waits for 20 rows. They differ only in two things. The first uses the fixed address http://127.0.0.1:1. The second starts a JDK HttpServer on a free port and must stop(0) it before the API is pointed back at the test server. Everything else is duplicated, apart from the explanatory comments.

I want one private helper that runs the shared sequence. It takes the broken API address and a Runnable to run between the failure toast and the recovery. The cleanup has to happen at that exact point. In the refused case the refusing server is stopped before TestEnv.server(), and the Runnable keeps that ordering without the helper knowing about HttpServer. The unreachable case passes an empty lambda. I considered passing a boolean or an optional HttpServer instead, but that would drag the JDK server type into a helper that should not care what made the load fail. The helper is an instance method like launch(), because it calls launch().

One small ordering difference follows. In the refused test the HttpServer is now created and started before the home screen launches, not after. That does not matter. The property still points at the test server during launch, so nothing talks to the refusing server until the helper sets the property. The port is still read from refusing.getAddress() after start(), so the address string is the same kind of value as before. For example, with the refusing server bound to some port p, both versions set "autofm.api" to "http://127.0.0.1:" + p before the first autoLoadMore. For the unreachable case both set it to "http://127.0.0.1:1".

No check is loosened. The helper still waits for ShadowToast.shownToastCount() > 0 after the broken pull. It still passes refresh::autoLoadMore as the wait condition, and it still requires the adapter count to reach 20. Both tests keep their names and still fail if any of these conditions is never met. The comments move with the code. The loopback port 1 comment and the 400 Bad Request comment stay in their tests beside the address each uses. The comments about TestEnv.server(), the pull repeated until accepted, and stop(0) running before the switch back move to the helper or its Javadoc.

The test class has no callers elsewhere, so no names outside the two tests change. A third failure mode, such as a server that accepts connections and never answers, would now take one line: the address and its cleanup.

@@ -101,40 +101,18 @@
 
     @Test
     public void failedLoadIsRetriedByPullingAgain() {
-        MainActivity main = launch();
-        RecyclerView rv = main.findViewById(R.id.public_rv);
-        SmartRefreshLayout refresh = main.findViewById(R.id.refesh);
         // Points the API at port 1 on the loopback address, where the load is expected to fail and
         // raise a toast.
-        System.setProperty("autofm.api", "http://127.0.0.1:1");
-        refresh.autoLoadMore();
-        TestEnv.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        // The result is not needed; after this call the test expects loads to reach the test
-        // server again.
-        TestEnv.server();
-        // Passes autoLoadMore itself as the condition, so the pull is repeated until the layout
-        // accepts it.
-        TestEnv.waitFor(refresh::autoLoadMore);
-        TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        loadIsRetriedAfterFailure("http://127.0.0.1:1", () -> { });
     }
 
     @Test
     public void refusedLoadIsRetriedByPullingAgain() throws Exception {
-        MainActivity main = launch();
-        RecyclerView rv = main.findViewById(R.id.public_rv);
-        SmartRefreshLayout refresh = main.findViewById(R.id.refesh);
         // The JDK's own HTTP server answers the app's "//api/..." requests with 400 Bad Request.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.start();
-        System.setProperty("autofm.api", "http://127.0.0.1:" + refusing.getAddress().getPort());
-        refresh.autoLoadMore();
-        TestEnv.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        // stop(0) shuts the server down without waiting, before the API is pointed back at the
-        // test server.
-        refusing.stop(0);
-        TestEnv.server();
-        TestEnv.waitFor(refresh::autoLoadMore);
-        TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        // stop(0) shuts the server down without waiting.
+        loadIsRetriedAfterFailure("http://127.0.0.1:" + refusing.getAddress().getPort(), () -> refusing.stop(0));
     }
 
     @Test
@@ -269,6 +247,29 @@
         return main;
     }
 
+    /**
+     * Opens the home screen, pulls for more against the broken api and waits for the failure
+     * toast, runs cleanup, then expects the next accepted pull to reach the test server and append
+     * page two.
+     */
+    private void loadIsRetriedAfterFailure(String api, Runnable cleanup) {
+        MainActivity main = launch();
+        RecyclerView rv = main.findViewById(R.id.public_rv);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refesh);
+        System.setProperty("autofm.api", api);
+        refresh.autoLoadMore();
+        TestEnv.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // Cleanup runs before the API is pointed back at the test server.
+        cleanup.run();
+        // The result is not needed; after this call the test expects loads to reach the test
+        // server again.
+        TestEnv.server();
+        // Passes autoLoadMore itself as the condition, so the pull is repeated until the layout
+        // accepts it.
+        TestEnv.waitFor(refresh::autoLoadMore);
+        TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+    }
+
     private static View row(RecyclerView rv, int position) {
         // Scrolls first because findViewHolderForAdapterPosition returns null for rows not laid
         // out; idling lets layout run so itemView can be read.
